When every goal has been archived, the goals list shows only the archived row. Nothing says that there are no active goals, and the tap that normally works on an empty list is unavailable. In that state, the list should show the existing empty title and message above the archived row, and tapping them should trigger the same empty-list action. Other states should look as they do now.

GoalsList chooses its branch with `list.isEmpty() && archivedCount == 0`. Only that branch draws the placeholder, and its Box is what makes `onEmptyClick` reachable. As soon as one archived goal exists, the condition is false and the LazyColumn runs instead. There the goal rows sit behind `orderedGoals.isNotEmpty()`, which has no alternative, so an empty list of active goals contributes nothing. The existing comment says as much: this case shows just the archived row. Somebody who has archived everything therefore gets neither the explanation nor the tap that a brand-new user gets.

The simplest idea would be to relax the outer condition to `list.isEmpty()`, but the placeholder branch replaces the whole LazyColumn, so the archived row would vanish and the archived goals could no longer be opened from here. I keep that condition as it is and give the inner check two sides. When `orderedGoals` is empty, the LazyColumn gets one `item` with `emptyTitle` and `emptyMessage`; otherwise it runs the same goal rows as before. Both texts and the callback are already parameters, so no signature changes and callers keep compiling.

The hint is a compact Column, because it shares the list with the archived row and should not push it far down. It carries its own padding of 24dp at the sides and 32dp above and below, since the classic theme gives the LazyColumn a content padding of 0dp. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps too. I leave the hint outside ReorderableItem because it is not a goal and there is nothing to reorder while it is present.

With an empty `list` and an `archivedCount` of 3, the outer condition is false today, the inner check is false as well, and only the archived row appears. With the new lines the outer condition is still false, but the empty side of the inner check adds the title and message above that row, and a tap on them calls `onEmptyClick`. With one goal and an `archivedCount` of 3, `orderedGoals` is not empty, so the goal row is emitted exactly as now and no hint appears. With both counts at zero, the full placeholder still wins before the LazyColumn is reached.

One effect on callers deserves attention: `onEmptyClick` can now fire while archived goals exist. A handler that opens goal creation would be fine with that, but any handler that assumes there are no goals at all still has to be checked. The comments on GoalsList and on the branch need to describe the hint, since the latter would otherwise be false. A Compose UI test should pin down the archived-only state: both texts are displayed, the archived row is still there, and tapping the message calls `onEmptyClick` once. A second case with one active goal should assert that the title is absent.

@@ -252,7 +252,8 @@
 
 /**
  * Shows either an empty placeholder or a LazyColumn of reorderable goal rows followed by an
- * optional archived row. The row style follows the theme: a bordered full-width column under the
+ * optional archived row. When only archived goals exist, a hint takes the place of the goal rows.
+ * The row style follows the theme: a bordered full-width column under the
  * classic theme, and a card under any other theme.
  */
 @Composable
@@ -296,8 +297,8 @@
     }
 
     // The placeholder appears only when both counts are zero. With no active goals but some
-    // archived ones, the list branch runs and shows just the archived row. Tapping anywhere on the
-    // placeholder box calls onEmptyClick.
+    // archived ones, the list branch runs and shows a hint with the same texts above the archived
+    // row. Tapping anywhere on the placeholder box, or on the hint, calls onEmptyClick.
     if (list.isEmpty() && archivedCount == 0) {
         Box(
             modifier = modifier.clickable(onClick = onEmptyClick),
@@ -337,7 +338,34 @@
                 vertical = 8.dp
             ),
         ) {
-            if (orderedGoals.isNotEmpty()) {
+            if (orderedGoals.isEmpty()) {
+                // Every goal is archived. The hint has its own side padding because the classic
+                // theme gives the list none.
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onEmptyClick)
+                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = emptyTitle,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = primaryTextColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            text = emptyMessage,
+                            color = secondaryTextColor,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            } else {
                 // Keying rows by goalId lets the LazyColumn and ReorderableItem follow each goal
                 // as it moves. The ReorderableItem key must equal this item key. LazyColumn
                 // rejects duplicate keys, so goalIds must be unique within the list.
